A lambda built with objects that do not fit its mode is accepted without complaint today. The mistake only comes out as a ClassCastException when the lambda is finally invoked, by which time the code that chose the wrong mode or objects is no longer on the stack.

Make a mismatched value, handler or extra fail with a ClassCastException as soon as the lambda is constructed, with a message that gives the mode, the argument, the type needed and the type received. Every combination that works now must keep working, including null arguments and modes other than 0 that select the search bar.

This class holds one loosely typed set of fields for two composables. The header comment sets out the pairing: in mode 0, value, handler and extra become EndBookState, Function0 and Z0_2, and in any other mode they become String, Function1 and Modifier for SearchBar. The declared parameter types are only Object, LambdaBase and Object, so the compiler cannot hold a caller to that pairing. It is a rule that exists in prose alone.

The constructor does nothing to enforce the rule. It copies its arguments into fields and returns, whatever they are. The header admits the consequence: with the wrong objects, the casts throw ClassCastException. Those casts belong to the invocation, not the construction. An object like this is probably handed to the Compose runtime and called back when the composable has to run again, so the failure arrives with runtime frames on the stack and no trace of the composable that built it. If that callback never happens in a session, the mistake stays hidden altogether.

Take a lambda built with mode 0, the string "dune" as value, a Function1 handler and a Modifier as extra, which is the search bar's set of objects under the wrong mode. At present the constructor accepts all of it, and the first sign of trouble is a failed cast from String to EndBookState during invoke. With the check in place, the constructor itself throws, and the message reads "mode 0 needs value of type io.book.marketplace.ui.feature.reader.endbook.EndBookState, but got java.lang.String". The top of the stack then leads straight to the caller that picked the wrong mode.

The cleanest design on paper would be two separate classes with properly typed constructors, or typed fields for each mode. I am not going that way, because the constructor signature and the public fields are what other code probably depends on, and splitting them would force changes elsewhere for a problem that can be solved here. Catching the exception in invoke and wrapping it in a better message is another option, but it would still report too late and would still lack the caller's frames. Checking in the constructor addresses the actual cause, which is that a broken object can come into existence at all.

I want the check to agree exactly with the casts, neither stricter nor looser. Class.isInstance gives the same answer as a cast for any non-null object, so using the same six types the header names means nothing that casts successfully is refused. The handler deserves a moment's thought, since it is declared as LambdaBase and its interface differs by mode. An object that implements both Function0 and Function1 passes in either mode, just as it does with a cast.

Null is the one place where isInstance and a cast disagree: a cast lets null through, while isInstance returns false. So the check skips null. This is not an oversight to tighten later. A caller that relies on a default for the modifier or the sheet state probably passes null together with a bit in defaultFlags, and rejecting that would break working screens. For example, mode 1 with "dune", a Function1 handler and a null extra constructs without error now, and it constructs without error afterwards too.

The mode handling follows the documented split: 0 is the end-of-book sheet and everything else is the search bar. It is tempting to reject values such as 2 while I am here, but the class documentation says any other mode calls SearchBar, so a caller passing such a value is within its rights. An unexpected mode with the sheet's objects is caught anyway, since mode 2 with an EndBookState as value fails because a String is needed.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. It is the type the header already promises for this mistake, so the contract changes in timing and wording but not in kind. The difference a caller can notice is that a mismatched lambda now throws even if it would never have been invoked, which is the point. The checks run before any field is assigned, in the order value, handler, extra, so the first mismatch in that order is the one reported. onAction needs no check because its declared type is already Function1.

The comments have to move with the behaviour. The header sentence that blames the casts for the exception becomes false, so it must name the constructor and say why null passes. The handler's comment should mention the rejection, and extra, which has no comment at all even though its type also depends on the mode, should get one, as it is now one of the checked arguments.

A test should pin down each of the three arguments failing in each branch, asserting ClassCastException from the constructor and that the message names the right argument and both types. It should also build a matching set for mode 0, for mode 1 and for some other non-zero mode, and a set with nulls for all three arguments in both branches, and expect no exception. The null cases matter most, since they are what an over-eager later tightening would break.

@@ -3,7 +3,9 @@
  * mode 0, value, handler and extra become EndBookState, Function0 and Z0_2; otherwise they become
  * String, Function1 and Modifier for SearchBar. Both branches set bit 0 on the stored flags and
  * pass defaultFlags through unchanged. A caller must build the lambda with objects that match the
- * mode, or the casts throw ClassCastException.
+ * mode. The constructor checks this and throws ClassCastException at once, so a wrong pairing shows
+ * up where the lambda is built and not when it is invoked later. Null passes the check, just as it
+ * passes the casts.
  */
 package io.book.marketplace.ui.feature.reader.endbook;
 
@@ -29,6 +31,9 @@
  *   <li>mode 0 calls EndBookScreenKt.EndBookSheet().</li>
  *   <li>any other mode calls TextFieldComponents.SearchBar() with a Modifier.</li>
  * </ul>
+ *
+ * <p>The types of {@code value}, {@code handler} and {@code extra} depend on the mode, so the
+ * constructor checks them against it.
  */
 public final class EndBookSwitchLambda implements Function2 {
     public final int mode;
@@ -40,9 +45,12 @@
     public final Function1 onAction;
     /**
      * Declared as LambdaBase, but cast to Function0 in mode 0 and to Function1 otherwise, so the
-     * object must implement the matching interface.
+     * object must implement the matching interface. The constructor rejects one that does not.
      */
     public final LambdaBase handler;
+    /**
+     * Typed Object because its meaning depends on mode: a Z0_2 in mode 0, the Modifier otherwise.
+     */
     public final Object extra;
     public final int flags;
     /**
@@ -50,8 +58,13 @@
      */
     public final int defaultFlags;
 
+    /**
+     * @throws ClassCastException if value, handler or extra is not null and does not have the type
+     *         that {@code mode} calls for
+     */
     public EndBookSwitchLambda(Object value, Function1 onAction, LambdaBase handler,
                                Object extra, int flags, int defaultFlags, int mode) {
+        checkArguments(mode, value, handler, extra);
         this.mode = mode;
         this.value = value;
         this.onAction = onAction;
@@ -59,6 +72,37 @@
         this.extra = extra;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks the loosely typed arguments against the types that invoke casts them to. The two
+     * branches here must stay in step with the two branches there.
+     */
+    private static void checkArguments(int mode, Object value, LambdaBase handler, Object extra) {
+        switch (mode) {
+            case 0: {
+                checkType(mode, "value", value, EndBookState.class);
+                checkType(mode, "handler", handler, Function0.class);
+                checkType(mode, "extra", extra, Z0_2.class);
+                break;
+            }
+            default: {
+                checkType(mode, "value", value, String.class);
+                checkType(mode, "handler", handler, Function1.class);
+                checkType(mode, "extra", extra, Modifier.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to {@code expected} accepts, null included.
+     */
+    private static void checkType(int mode, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + ", but got " + argument.getClass().getName());
+        }
     }
 
     @Override
